Tapping 子单查询 on the sub-order form opens the query list and closes the form at once, so a stray tap throws away everything the user has filled in. Please have the form ask for confirmation first when it holds input, including an order loaded for editing. Declining should leave the form as it was, and an empty form should still go straight to the list.

The click handler on mToolbarOptionTv does three things after its fast-click check: it builds an intent for TaskOrderListQueryActivity, starts it, and calls finish(). Its own comment admits that unsaved input is dropped. The fast-click check only filters repeated taps, so one mistaken tap is enough to lose the form. TaskOrderListActivity starts this screen with an explicit intent, and nothing about that launch has to change.

One way out is to drop the finish() call and leave the form beneath the query list. That changes navigation for everyone, and forms could pile up if the user reaches the create screen again from a list. Asking first keeps the present route and steps in only when something can be lost. I use the platform's AlertDialog with a continue and a cancel button, because its behaviour is known and it needs only one import. The existing start-and-finish pair moves into a small method, so the direct path and the confirmed path do exactly the same thing.

The question is what counts as input. I look at the reference number, plate, required arrival date, the two departments and the two addresses. The customer name, order type and business type are probably prefilled by the screen itself, so counting them would make an untouched form ask every time. The addresses need one more rule: 请选择 is their placeholder and must read as empty. Values are trimmed, so a field holding only spaces does not trigger the question. An order loaded for editing fills these same fields and therefore asks even if nothing has been altered. Telling altered from unaltered would mean remembering the loaded values, which is more state than this convenience deserves, and an extra question there costs little.

Take a form whose reference number is "A100" with everything else blank. Today a tap on 子单查询 starts the list and finishes the form, and "A100" is gone. With the check, the first value is non-empty, so the dialog appears; 取消 has no listener and merely dismisses it, leaving "A100" in place, while 继续 opens the list and finishes the form. Now take a form with blank text fields and both addresses reading 请选择: no value qualifies, so the list opens directly, just as it does today.

A test should pin down both of those cases, plus one where only the unload address has been picked, since that depends on the placeholder rule. It should also confirm that cancelling neither starts TaskOrderListQueryActivity nor finishes the form, and that continuing does both. The initial address text probably comes from the layout, so it is worth checking that it is either 请选择 or empty; both count as no input. Leaving by the back key is a separate route, and I leave it alone here.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.modulebase.ArouterUtil;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -302,10 +303,16 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // Opens the query list and finishes this form, so any unsaved input is dropped.
-            Intent intent = new Intent(this, TaskOrderListQueryActivity.class);
-            startActivity(intent);
-            finish();
+            // Leaving finishes this form, so ask first when there is input to lose.
+            if (hasFormInput()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("离开后未保存的内容将丢失，是否继续？")
+                        .setPositiveButton("继续", (dialog, which) -> openOrderQueryList())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                openOrderQueryList();
+            }
         });
 
         mSaveBtn.setOnClickListener(v -> {
@@ -324,6 +331,33 @@
                 mPresenter.addDispatchOrder();
             }
         });
+    }
+
+    //打开子单查询列表并关闭当前页面
+    private void openOrderQueryList() {
+        startActivity(new Intent(this, TaskOrderListQueryActivity.class));
+        finish();
+    }
+
+    //判断表单是否已有填写内容
+    private boolean hasFormInput() {
+        // Fields the screen prefills by itself, such as the customer, are left out.
+        String[] values = {
+                mRefNoEt.getText().toString(),
+                mTruckCodeAutv.getText().toString(),
+                mRequireArriveTimeEt.getText().toString(),
+                mLoadDeptEt.getText().toString(),
+                mUnloadDeptEt.getText().toString(),
+                mLoadPointAddTv.getText().toString(),
+                mUnloadPointAddTv.getText().toString()
+        };
+        for (String value : values) {
+            // "请选择" is the placeholder of an address that has not been picked.
+            if (!TextUtils.isEmpty(value.trim()) && !"请选择".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取扫码结果及选择的装卸货地址
